A recorded segment carries a start zoom, an end zoom and a length in seconds, but nothing turns those into the zoom that should apply at a given moment of the recording. Every piece of recording code that wants a zoom ramp has to repeat the same interpolation and clamping, and decide on its own what happens before the start, after the end, or for a segment with no length. The segment itself should answer "what zoom now?" for any elapsed time, say whether it zooms at all, and let both ends of the ramp be set together.

Today the class stores `startZoom` and `endZoom` as plain floats, both 0 by default, with a getter and a setter each. It also stores `recordSeconds`. The only thing linking the three is the idea that the zoom travels from one value to the other while the segment records. That idea lives nowhere in the code. Code that builds segments sets 0.1f and 0.4f on the same item it gives a length to, so the ramp is clearly meant to exist. Anyone who wants the zoom at, say, halfway through still has to read all three fields and work it out.

That gap is the whole problem. The interpolation is small, but the edge cases around it are easy to get wrong when each caller handles them separately. Negative elapsed times, times past the end of the segment, and a `recordSeconds` of zero or below each need a rule. If one recorder clamps and another does not, the same segment zooms differently depending on who drives it. The segment owns the numbers, so it should own the rule.

I want a public `getZoomAt(long elapsedMillis)` that returns the zoom for that moment. I take milliseconds rather than seconds because recording timers tick far more often than once a second, and a ramp sampled in whole seconds would visibly step. I also want a `getRecordMillis()` that converts `recordSeconds` once. It multiplies by a `MILLIS_PER_SECOND` constant of type long, so the int is widened before the multiplication and cannot overflow. It returns 0 for any non-positive `recordSeconds`, so a negative length never leaks into the arithmetic.

The fraction of the segment that has passed goes into a private helper, `getZoomProgress`, kept between 0 and 1. An elapsed time of zero or less gives 0. An elapsed time at or past the length gives 1. A segment with no length counts as finished as soon as any time has passed, so elapsed 0 gives the start and anything later gives the end. Otherwise the result is the plain ratio. Keeping the clamping in one helper keeps `getZoomAt` readable. It also means a later curve, such as ease-in, would only touch the fraction.

In `getZoomAt` I return `startZoom` at progress 0 and `endZoom` at progress 1 directly, rather than computing `startZoom + (endZoom - startZoom) * 1f`. Float arithmetic does not always land exactly on `endZoom` that way, and a recorder that checks "have we reached the target zoom" should get the stored value. In between, it is ordinary linear interpolation. Before any of that, if the two ends are equal the answer is simply `startZoom`, whatever the time.

That equality check is useful to callers too, so I expose it as `hasZoomChange()`. A recorder can skip scheduling zoom updates entirely for a static segment. I compare with `Float.compare` rather than `!=` so that two NaN values count as equal and a NaN segment is not treated as ramping forever. The setters still accept any float, as the field comment says, and I am not tightening that. Values already set by callers keep working unchanged.

I considered clamping or validating in `setStartZoom` and `setEndZoom` instead. That would change what existing callers get back from the getters, and nothing asks for that. I also considered storing a precomputed rate per second. But `setRecordSeconds` and both zoom setters can be called in any order after construction, so a cached rate would go stale. Computing from the live fields on each call is cheap and always consistent.

A `setZoomRange(start, end)` convenience sets both ends together, since they are normally decided as a pair. The existing individual setters stay exactly as they are, so the builder code that calls `setStartZoom(0.1f)` and `setEndZoom(0.4f)` still compiles and behaves the same. `setRecordSeconds` gains a comment noting that it also sets the ramp length. The field comment on the zoom values gains a sentence saying how they are used over the segment. `toString`, the constructor and all existing getters are left alone, and no stored format changes.

Worked examples, with `startZoom` 0.1f, `endZoom` 0.4f and `recordSeconds` 10. Today the only answers available are `getStartZoom()` giving 0.1 and `getEndZoom()` giving 0.4; the value at 5000 ms is whatever each caller computes. With the new lines, `getRecordMillis()` is 10000. `getZoomAt(5000)` has progress 0.5 and returns about 0.25. `getZoomAt(12000)` clamps to progress 1 and returns exactly 0.4. `getZoomAt(-300)` returns exactly 0.1.

Now a segment with `recordSeconds` 0 and the same zooms. `getRecordMillis()` is 0, so `getZoomAt(0)` returns 0.1 and `getZoomAt(1)` returns 0.4. For an item left at the default zooms of 0 and 0, `hasZoomChange()` is false and `getZoomAt` returns 0 for any time.

Tests should pin down several things. The endpoints must come back exactly equal to the stored floats, not merely close. The midpoint should be within a small tolerance. Negative and over-long elapsed times must clamp. Zero and negative `recordSeconds` must follow the "finished once time passes" rule. `setZoomRange` must be indistinguishable from calling the two setters. And changing `recordSeconds` after the zooms are set must change the ramp length on the next call, which confirms nothing is cached.

@@ -21,8 +21,12 @@
     private String bleCmdInfor;
     private Integer demoPath;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Both zoom values default to 0, and their setters accept any float.
+     * Both zoom values default to 0, and their setters accept any float. While the segment
+     * records, the zoom moves in a straight line from startZoom at the start to endZoom once
+     * recordSeconds have passed; see getZoomAt.
      */
     private float startZoom =0;
     private float endZoom=0;
@@ -48,6 +52,16 @@
         return recordSeconds;
     }
 
+    /**
+     * Length of the segment in milliseconds, or 0 when recordSeconds is not positive.
+     */
+    public long getRecordMillis() {
+        if (recordSeconds <= 0) {
+            return 0L;
+        }
+        return recordSeconds * MILLIS_PER_SECOND;
+    }
+
     public BGAudioInfo getBgAudioInfo() {
         return bgAudioInfo;
     }
@@ -56,10 +70,39 @@
         return startZoom;
     }
 
+    /**
+     * True when the segment zooms, i.e. startZoom and endZoom differ.
+     */
+    public boolean hasZoomChange() {
+        return Float.compare(startZoom, endZoom) != 0;
+    }
+
+    /**
+     * Zoom to apply after elapsedMillis of this segment has been recorded. The value moves
+     * linearly from startZoom to endZoom over getRecordMillis(); times at or before the start
+     * give startZoom and times at or past the end give endZoom.
+     */
+    public float getZoomAt(long elapsedMillis) {
+        if (!hasZoomChange()) {
+            return startZoom;
+        }
+        float progress = getZoomProgress(elapsedMillis);
+        if (progress <= 0f) {
+            return startZoom;
+        }
+        if (progress >= 1f) {
+            return endZoom;
+        }
+        return startZoom + (endZoom - startZoom) * progress;
+    }
+
     public void setBgAudioInfo(BGAudioInfo bgAudioInfo) {
         this.bgAudioInfo = bgAudioInfo;
     }
 
+    /**
+     * Also sets the length of the zoom ramp used by getZoomAt.
+     */
     public void setRecordSeconds(int recordSeconds) {
         this.recordSeconds = recordSeconds;
     }
@@ -74,6 +117,29 @@
 
     public void setEndZoom(float endZoom) {
         this.endZoom = endZoom;
+    }
+
+    /**
+     * Sets both ends of the zoom ramp at once.
+     */
+    public void setZoomRange(float startZoom, float endZoom) {
+        this.startZoom = startZoom;
+        this.endZoom = endZoom;
+    }
+
+    /**
+     * Fraction of the segment that has passed at elapsedMillis, kept between 0 and 1. A segment
+     * with no length counts as finished as soon as any time has passed.
+     */
+    private float getZoomProgress(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        long recordMillis = getRecordMillis();
+        if (recordMillis <= 0 || elapsedMillis >= recordMillis) {
+            return 1f;
+        }
+        return (float) elapsedMillis / recordMillis;
     }
 
     public int getStartIndex() {
